When a weigh-in is claimed, the member picker can send the claim for the member chosen on an earlier row if nothing is checked this time. A checked-state entry with no value can also crash the handler. A claim should go only to a member picked in this dialog.

memberId and nickname are fields on the adapter, so they outlive each claim dialog. The OK handler in the picker walks FamilyMemberAdapter.checkedStates by key and overwrites memberId only where map.get(i) is true. If no entry is true, the loop leaves memberId as the previous claim set it. The non-empty check then passes, and claimWeighIn goes out for that earlier member, with the earlier nickname in the success toast. Before the loop, the handler also calls setCurrentMemberId(memberId) with that stale value.

The loop has two more weak spots. It unboxes map.get(i) directly, so a key with a null state throws a NullPointerException from inside the touch listener. It also indexes list by the map's keys without checking that list is there and long enough. The checked-state map is a static on the member adapter and may hold more entries than the members loaded for this dialog.

I clear memberId and nickname right before the loop, so only a member checked in this dialog can fill them. That way the existing guard, the non-empty memberId and non-zero rawDataId test, does its job: with nothing picked, it closes the loading dialog and shows the existing error toast, and no request goes out. I also drop the early setCurrentMemberId call, because it can only write the previous value. The call after the request stays, but it now runs only when a member was actually picked, so a failed pick leaves the current member unchanged. The loop condition uses Boolean.TRUE.equals and checks list against i, so missing states and surplus keys are skipped instead of crashing. I considered reading the member straight from FMadapter's selected position, but the request uses the checked-state loop, and switching the source is a separate decision.

Take a first claim that checked key 1. It sets memberId to list.get(1)'s id. On a second row, suppose every state is false. Today that re-sends the claim for the first member. After the fix, memberId is null, the error toast shows and no claim is sent. States {0:true, 1:null} currently crash on key 1; afterwards key 0 wins. A test should cover both cases and check that the current member is unchanged when nothing is picked.

@@ -318,15 +318,19 @@
                                         // logged, while the request sends memberId from the
                                         // checked-state loop below.
                                         String itemMemberId = FMadapter.mDatas.get(FMadapter.selectedPosition).getMemberId();
-                                        MemberManager.getInstance(getContext()).setCurrentMemberId(memberId);
                                         FMadapter.selectByMemberId(itemMemberId);
                                         HashMap<Integer, Boolean> map = FamilyMemberAdapter.checkedStates;
+                                        // Forget the previous claim's choice, so a dialog with
+                                        // nothing checked cannot resend it.
+                                        memberId = null;
+                                        nickname = null;
                                         // Reads checked states by key 0 to size-1, and the last
-                                        // true entry wins. Example: states {0:false, 1:true,
+                                        // true entry wins. Keys with no state or no matching
+                                        // member are skipped. Example: states {0:false, 1:true,
                                         // 2:false} take memberId and nickname from list.get(1).
                                         for (int i = 0; i < map.size(); i++) {
                                             // 判断选中的是哪一个item
-                                            if (map.get(i)) {
+                                            if (Boolean.TRUE.equals(map.get(i)) && list != null && i < list.size()) {
                                                 memberId = list.get(i).getMemberId();
                                                 nickname = list.get(i).getNickname();
                                             }
@@ -359,10 +363,12 @@
                                             e.printStackTrace();
 
                                         }
-                                        // Runs whether or not the request went out, then closes
-                                        // the picker. The loading dialog stays until the observer
-                                        // finishes.
-                                        MemberManager.getInstance(getContext()).setCurrentMemberId(memberId);
+                                        // The current member changes only when a member was
+                                        // picked; the picker closes either way. The loading dialog
+                                        // stays until the observer finishes.
+                                        if (memberId != null && memberId.length() > 0) {
+                                            MemberManager.getInstance(getContext()).setCurrentMemberId(memberId);
+                                        }
                                         builder.dismiss();
                                         break;
                                 }
